The voice dialog can act on the wrong position. The step, task and course passed to `showResult` only take effect once the course data has loaded. Until then, moving on or stopping uses the previous position, or crashes on the first showing. A step passed with a blank task also crashes, and an earlier call's task or slide link can leak into a later one. Going back into a step without tasks asks for task -1. Recorded progress, back navigation and the slide should always follow the latest `showResult` call, and blank values should mean the default position.

`showResult` sets `isAudioCourse` at once, but everything else it stores waits inside the launched coroutine, behind the `getAllSteps` call that runs on the IO dispatcher. Only when that call returns are `userResponse`, `username`, `stepValue`, `currentStep`, `taskValue`, `currentTask` and `courseId` assigned. The presenter is therefore half updated for as long as the database read takes, and the dialog can probably be used during that time. That ordering is the main cause of the problem.

The effect on `moveToNext` is easy to trace. Suppose the first call is `showResult` with step "3", task "2" and `isAudio` true, and `moveToNext` runs before the load returns. `isAudioCourse` is already true, so the method evaluates `stepValue.toInt()` while `stepValue` is still the empty string, and that throws `NumberFormatException`. With the position stored up front, the same sequence puts step 3 and task 3 in `hmap`, which is what a call made after the load already produces.

On a reused presenter the same window fails silently instead. After step "3", task "2" has been shown, a second `showResult` with step "4", task "0" leaves the old strings in place during its load. An early `moveToNext` then records step 3, task 3 again. Under the new order it records step 4, task 1. This case is worse than the crash, because wrong progress is saved and nothing signals it.

Blank values are the second weakness. A blank task is accepted where `currentTask` is assigned, since the code checks `task.isNotBlank()` there. Further down, however, the slide lookup compares `tasksList.size` with `task.toInt()` without that check. A call with step "4" and a blank task throws as soon as the step has a non-null task list. `moveToNext` has the same gap in `taskValue.toInt()`.

The parsed fields also remember too much. Their comment says they are kept at their defaults when `showResult` gets blank strings, but that only holds for the first call. After task "2", a call with step "4" and a blank task keeps `currentTask` at 2, so a later step back starts from a task that nobody passed. I assign both fields on every call, using 1 for a blank step and 0 for a blank task. These are the initial values the fields already have.

With that in place, `currentStep` and `currentTask` can be the only numeric form of the position. `moveToNext` reads them instead of parsing the strings again, and the slide lookup indexes with `currentTask`. For numeric input the numbers are the same as today: task "2" is still saved as 3. `taskValue` then has no purpose left, so it goes. `stepValue` stays, because a blank step still has to be told apart from step 1 when `stopRecording` decides whether to just dismiss the dialog.

An audio course with a blank step needs a decision in `moveToNext`. Today it throws. Recording the default step 1 would invent progress for a position the caller never gave, so I skip the progress part when `stepValue` is blank and let the recording start. `VoiceProgressJob` and `VoiceCourseRecordJob` take the presenter and a `HashMap<String, Any>`, and both still receive the same keys with integer step and task values.

The user data has to move together with the position. If I stored only the step and task early, the crash would disappear, but an early `moveToNext` could reach `repository.setUserData(userResponse)` while `userResponse` is still null. That might overwrite the cached user. So `userResponse`, `username` and the fallback course id are also set before the launch. These reads already happen on the main dispatcher today, after the IO call returns, so no new kind of work lands on the main thread as long as `showResult` is called there.

Another option would be to make `moveToNext` and `stopRecording` wait for the load to finish. That would delay a user action on a database read whose result neither method needs for the given position, since the step, task and course are already arguments of `showResult`. Storing them synchronously is simpler, and it leaves only the slide lookup dependent on the load.

The slide has its own leak. `currentTaskItem` is assigned only when the index falls inside the list, and it is never cleared. If one call selects a task with a slide and the next call passes a blank step or an index past the end, the final check still finds the old item and shows its link again. Clearing `currentTaskItem` at the start of each `showResult` means that only a task selected for this call can supply a link.

Clearing alone does not cover two overlapping calls. A load started by the first call could resume after the second one, fill `currentTaskItem` from the older step's list and show that slide. I therefore keep the `Job` of the running load and cancel it when a new `showResult` arrives. Only that load is affected, because the progress and recording coroutines are separate launches.

The middle of `showResult` also computes a following position in local variables named `currentStep` and `currentTask`, which hide the fields of the same name. Nothing reads those locals afterwards, and `taskCount` exists only to feed them through an extra `getStepTasks` call for the same step. If they stayed, an unqualified `currentTask` in the slide lookup would be a `String` rather than the stored index. Removing that calculation makes the names unambiguous and leaves a single task lookup, which runs only when a step was given.

`stopRecording` has one more position error, in the branch that goes back into the previous step. With four tasks in step 2 it gives task 3, which is right. With an empty but non-null list, `tasksList.size - 1` is -1, and that value goes into the intent as the task. A null list already leaves `previousTask` at 0, so I treat an empty list the same way. One or more tasks still give the index of the last one.

Tests should hold the `getAllSteps` result back and call `moveToNext` straight after `showResult`, expecting step 3 and task 3 for "3" and "2". Others should pass a blank task after a call with task "2", a blank step in an audio course, and an index past the end after a call that showed a slide. An empty previous step should give task "0". One visible shift remains: a non-numeric step or task now throws from `showResult` itself rather than inside its coroutine, and it is still an error either way.

@@ -1,6 +1,6 @@
 /*
- * Runs the logic behind a voice dialog. showResult loads the course's steps and the tasks of the
- * current step, stores the step, task and course it was given, and shows the current task's slide
+ * Runs the logic behind a voice dialog. showResult stores the step, task and course it was given,
+ * then loads the course's steps and the tasks of that step, and shows the current task's slide
  * link. stopRecording then dismisses the dialog or opens a learn or task screen one task back,
  * moveToNext may store progress before recording, and showTranscript downloads an audio file from
  * S3 and hands its local path to the view. Coroutines run on the main dispatcher under one parent
@@ -51,15 +51,14 @@
         getKoin().get(AppPreferences::class, null, null) as AppPreferences
     }
     /**
-     * Raw step and task strings from showResult; a blank stepValue makes stopRecording just
-     * dismiss the dialog.
+     * Raw step string from showResult; a blank one makes stopRecording just dismiss the dialog
+     * and keeps moveToNext from recording progress.
      */
     private var stepValue = ""
-    private var taskValue = ""
     private var taskList: List<TemplateEntity>? = null
     private var userResponse: UserResponse? = null
     /**
-     * Parsed position, kept at these defaults when showResult gets blank strings.
+     * Parsed position of the latest showResult call; a blank string puts back the default here.
      */
     private var currentStep = 1
     private var currentTask = 0
@@ -78,6 +77,11 @@
     private val coroutineScope = CoroutineScope(coroutineContext)
 
     private var currentTaskItem: JourneyStepEntity? = null
+
+    /**
+     * The load started by the latest showResult call, cancelled when a newer call replaces it.
+     */
+    private var loadJob: Job? = null
 
     override fun onDone() {
         view = null
@@ -101,9 +105,10 @@
                         NewCourseHandler.getStepTasks(currentStep - 1)
                     }
 
-                    if (tasksList != null) {
+                    if (tasksList != null && tasksList.isNotEmpty()) {
                         // For step 3, task 0, with four tasks in step 2, this gives task 3, and
-                        // the intent carries step "2", task "3"; a null list leaves task "0".
+                        // the intent carries step "2", task "3"; a null or empty list leaves
+                        // task "0".
                         previousTask = tasksList.size - 1
                     }
 
@@ -166,11 +171,12 @@
     override fun moveToNext() {
 
         // Progress is recorded only for audio courses; recording starts either way (after a stored progress, from its job).
-        if (isAudioCourse) {
+        // A blank step names no position to record, so then only the recording starts.
+        if (isAudioCourse && stepValue.isNotBlank()) {
             val hmap = HashMap<String, Any>()
-            // The stored task is the next index, so task "2" is saved as 3.
-            hmap["step"] = stepValue.toInt()
-            hmap["task"] = taskValue.toInt() + 1
+            // The stored task is the next index, so task "2" is saved as 3 and a blank task as 1.
+            hmap["step"] = currentStep
+            hmap["task"] = currentTask + 1
 
             // Module courses save progress through the course-record job along with the course id,
             // and recording starts at once.
@@ -180,7 +186,7 @@
             } else {
                 // The cached user data gets the new task and is saved before the progress job
                 // runs.
-                userResponse?.task = taskValue.toInt() + 1
+                userResponse?.task = currentTask + 1
                 repository.setUserData(userResponse)
 
                 coroutineScope.launch { VoiceProgressJob(this@VoicePresenter,hmap).updateUserProgress() }
@@ -201,60 +207,28 @@
     ) {
         isAudioCourse = isAudio
 
-        coroutineScope.launch {
-            // Only whether this list is null matters below; it gates both task lookups.
+        // Everything stopRecording and moveToNext read is stored before the load starts, so both
+        // see the position of this call even while the tasks are still being read.
+        stepValue = step
+        currentStep = if (step.isNotBlank()) step.toInt() else 1
+        currentTask = if (task.isNotBlank()) task.toInt() else 0
+        userResponse = repository.userData
+        username = userResponse?.username ?: ""
+        // With no course id given, the course stored in the user data is used, or an empty
+        // string if there is none.
+        if (courseId.isBlank()) {
+            this.courseId = userResponse?.course ?: ""
+        } else {
+            this.courseId = courseId
+        }
+
+        // Neither the item of an earlier call nor a load still running for it may supply the
+        // slide of this one.
+        currentTaskItem = null
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch {
+            // Only whether this list is null matters below; it gates the task lookup.
             taskList = withContext(Dispatchers.IO) { NewCourseHandler.getDatabase().jobDao().getAllSteps() }
-            userResponse = repository.userData
-
-            repository.userData?.step.toString()
-            repository.userData?.task.toString()
-            repository.userData?.name ?: ""
-            username = repository.userData?.username ?: ""
-
-            stepValue = step
-
-            // Blank strings leave the earlier parsed position in place.
-            if (step.isNotBlank()) {
-                currentStep = step.toInt()
-            }
-            taskValue = task
-            if (task.isNotBlank()) {
-                currentTask = task.toInt()
-            }
-            // With no course id given, the course stored in the user data is used, or an empty
-            // string if there is none.
-            if (courseId.isBlank()) {
-                this@VoicePresenter.courseId = repository.userData?.course ?: ""
-            } else {
-                this@VoicePresenter.courseId = courseId
-            }
-
-            var taskCount = 0
-
-            if (taskList != null) {
-                val tasksList: List<JourneyStepEntity>? = withContext(Dispatchers.IO) {
-                    NewCourseHandler.getStepTasks(currentStep)
-                }
-
-                // taskCount stays 0 when the step has no tasks or the lookup gives null.
-                if (tasksList != null && tasksList.isNotEmpty()) {
-                    taskCount = tasksList.size
-                }
-            }
-            // Position of the task that follows the current one
-            var currentStep = step
-            var currentTask = task
-            if (step.isNotBlank()) {
-                // With task 3 and four tasks in the step, 4 >= 4 moves to the next step at task
-                // "0"; with task 1 the next task is "2".
-                if ((this@VoicePresenter.currentTask + 1) >= taskCount) {
-                    currentStep = (currentStep.toInt() + 1).toString()
-                    currentTask = "0"
-                } else {
-                    currentTask = (this@VoicePresenter.currentTask + 1).toString()
-                }
-
-            }
 
             if (step.isNotBlank() && taskList != null) {
                 val tasksList: List<JourneyStepEntity>? = withContext(Dispatchers.IO) {
@@ -263,13 +237,13 @@
 
                 // The task index must fall inside the step's list: with three tasks, task "2"
                 // selects the last item, while task "3" selects none.
-                if (tasksList != null && tasksList.size > task.toInt()) {
+                if (tasksList != null && tasksList.size > currentTask) {
 
                     Log.e(
                             VoicePresenter::class.simpleName,
-                            "tasksList size: " + tasksList.size + ", task " + task
+                            "tasksList size: " + tasksList.size + ", task " + currentTask
                     )
-                    currentTaskItem = tasksList[task.toInt()]
+                    currentTaskItem = tasksList[currentTask]
                 }
             }
 
